Choosing a sender for a recorded local change is simple, but the code is wordier than the job needs. Every lookup carries a result through a mutable local to a single exit, with the failure case buried in a trailing else, and the two contact modify types have separate branches that do exactly the same thing. Please simplify the selection so each type leads straight to its sender and shared senders are stated once. Every type must still get the same sender, and unsupported values must fail as they do now, including the logged text.

The entry point getLocalChangeSender sorts a LocalChangeType into a family and delegates to one of four private finders, and each finder compares the value with exact constants and constructs a sender. None of that is wrong. What makes it awkward is the shape shared by all five methods: a LocalChangeSender local is declared without a value, one branch assigns it, the last else throws, and a return at the bottom hands the local back.

That local does no work. Nothing reads it between the assignment and the return, nothing wraps or adjusts the sender, and no cleanup needs a single exit. To confirm that the CONTACTS_MOVES branch really yields a LocalContactMoveSender, a reader has to follow the variable past every later branch to the end of the method. Returning from the branch says the same thing on the spot.

The second awkwardness is in findContactSender. CONTACTS_MODIFY and CONTACTS_MODIFY_WITH_PHOTO sit in two consecutive branches, both of which create a LocalContactModifySender. The same method already joins types that share a class with ||, for the delete, starred and merge pairs. Having one pair written differently suggests a distinction that does not exist, and someone changing the sender for one of them could easily miss the other. I fold the two into one condition in the form the neighbours use.

The comment above that method lists the pairs that share a sender and leaves out the modify pair. Once the condition states the pairing, the comment should as well, so I add it to the list. The comment on findProfileSender needs attention for a different reason: it explains when "this else branch" is reached, and there is no else left once the throw follows the check. I reword it to speak of the final throw, and its point about the two checks drifting apart still holds.

With every matching branch returning, the failure case no longer has to be an else. I put the throw after the chain, so each method reads as a series of matches followed by what happens when nothing matched. In getLocalChangeSender the NLog.errorWithNelo call moves out together with the throw and stays ahead of it, since the log entry is the only place where the rejected value is recorded; the exception itself carries no message.

I considered a switch in each finder, which is the obvious alternative for matching constants. It would turn each comparison into a label, but a switch on a null reference throws NullPointerException, whereas the == comparisons simply fail to match and fall through to IllegalArgumentException. The finders probably never receive null, because the family predicates run first, but I would rather not make a tidy-up depend on that. Keeping the comparisons means the failure behaviour needs no new argument.

A map from type to sender would be shorter still, but these branches build a new sender on every call. A map of instances would share senders between calls, and I cannot claim from here that they are stateless. A map of factories would avoid that at the cost of extra machinery for a handful of constants. Folding all four finders into one long chain is another route, but the family split mirrors the predicates and keeps each list short, so I leave it alone.

Take CONTACTS_MODIFY_WITH_PHOTO as an example, assuming isContactType accepts it, as the finder's branch implies. Under the present lines, findContactSender fails the comparison with CONTACTS_MODIFY, matches the second branch, assigns a LocalContactModifySender, skips the rest and returns it; getLocalChangeSender then stores that in its own local and returns it again. Under the new lines the first condition is true through its right-hand side, a LocalContactModifySender is returned at once, and the entry point passes it straight back. The result is a fresh object of the same class.

Now take null, assuming all four predicates answer false for it. The present code reaches the last else, logs "localChangeType : null" and throws IllegalArgumentException. In the new code none of the four conditions holds, execution continues below the chain, the same text is logged and the same exception is thrown. For a contact constant the finder does not know, the present else throws without logging, and the new trailing throw does likewise, so I do not add logging there.

The order of the comparisons stays as it is, apart from the two modify checks now sharing one condition. Each comparison is against a single constant, so a value can match at most one branch in a finder, and joining two adjacent branches cannot divert a value meant for a later one. In the entry point the predicates are still asked in the order contact, group, profile, trash.

Callers are unaffected. LocalChangeLogBO passes changeLog.getType() and assigns the result to a LocalChangeSender, and the signature of getLocalChangeSender, its return type and its static access do not move. The finders are private, so their inner shape is nobody else's concern. The compiler also helps here: with no local to fall back on, every path in each method has to end in a return or a throw.

A test should pin the mapping itself, because that is what a refactor like this can quietly break. I would go through every constant named in the finders and check the concrete class of the returned sender, with both modify types expecting LocalContactModifySender and the delete, starred and merge pairs each expecting their common class. Asking twice for the same type should give two distinct instances, and null should raise IllegalArgumentException. Such a test should pass against the present code as well as the new, which is exactly the property wanted. Whether the logging call can run in a plain unit test still has to be checked.

@@ -36,78 +36,66 @@
      * thrown.
      */
     public static LocalChangeSender getLocalChangeSender(LocalChangeType localChangeType) {
-        LocalChangeSender sender;
         if (LocalChangeType.isContactType(localChangeType)) {
-            sender = findContactSender(localChangeType);
+            return findContactSender(localChangeType);
         } else if (LocalChangeType.isGroupType(localChangeType)) {
-            sender = findGroupSender(localChangeType);
+            return findGroupSender(localChangeType);
         } else if (LocalChangeType.isProfileType(localChangeType)) {
-            sender = findProfileSender(localChangeType);
+            return findProfileSender(localChangeType);
         } else if (LocalChangeType.isTrashType(localChangeType)) {
-            sender = findTrashSender(localChangeType);
-        } else {
-            NLog.errorWithNelo(LocalChangeSenderFactory.class, "localChangeType : " + localChangeType);
-            throw new IllegalArgumentException();
+            return findTrashSender(localChangeType);
         }
-        return sender;
+        NLog.errorWithNelo(LocalChangeSenderFactory.class, "localChangeType : " + localChangeType);
+        throw new IllegalArgumentException();
     }
 
     /**
-     * PROFILE_CHANGE is the only constant isProfileType accepts, so this else branch is reached
+     * PROFILE_CHANGE is the only constant isProfileType accepts, so the final throw is reached
      * only if the two checks drift apart.
      */
     private static LocalChangeSender findProfileSender(LocalChangeType localChangeType) {
-        LocalChangeSender sender;
         if (LocalChangeType.PROFILE_CHANGE == localChangeType) {
-            sender = new LocalProfileModifySender();
-        } else {
-            throw new IllegalArgumentException();
+            return new LocalProfileModifySender();
         }
-        return sender;
+        throw new IllegalArgumentException();
     }
 
     /**
      * The sender is built with no arguments, so the change type is not passed to it here. Paired
-     * types share one class: CONTACTS_DELETE and CONTACTS_DELETE_USELESS both get
+     * types share one class: CONTACTS_MODIFY and CONTACTS_MODIFY_WITH_PHOTO both get
+     * LocalContactModifySender, CONTACTS_DELETE and CONTACTS_DELETE_USELESS both get
      * LocalContactDeleteSender, starred and unstarred share LocalContactStarredSender, and the two
      * merge types share LocalContactDuplicateSender.
      */
     private static LocalChangeSender findContactSender(LocalChangeType localChangeType) {
-        LocalChangeSender sender;
-        if (LocalChangeType.CONTACTS_MODIFY == localChangeType) {
-            sender = new LocalContactModifySender();
-
-        } else if (LocalChangeType.CONTACTS_MODIFY_WITH_PHOTO == localChangeType) {
-            sender = new LocalContactModifySender();
+        if (LocalChangeType.CONTACTS_MODIFY == localChangeType || LocalChangeType.CONTACTS_MODIFY_WITH_PHOTO == localChangeType) {
+            return new LocalContactModifySender();
 
         } else if (LocalChangeType.CONTACTS_ADD == localChangeType) {
-            sender = new LocalContactCreateSender();
+            return new LocalContactCreateSender();
 
         } else if (LocalChangeType.CONTACTS_DELETE == localChangeType || LocalChangeType.CONTACTS_DELETE_USELESS == localChangeType) {
-            sender = new LocalContactDeleteSender();
+            return new LocalContactDeleteSender();
 
         } else if (LocalChangeType.CONTACTS_MOVES == localChangeType) {
-            sender = new LocalContactMoveSender();
+            return new LocalContactMoveSender();
 
         } else if (LocalChangeType.CONTACTS_COPIES == localChangeType) {
-            sender = new LocalContactCopySender();
+            return new LocalContactCopySender();
 
         } else if (LocalChangeType.CONTACTS_EXCLUDES == localChangeType) {
-            sender = new LocalContactExcludeSender();
+            return new LocalContactExcludeSender();
 
         } else if (LocalChangeType.CONTACTS_STARRED == localChangeType || LocalChangeType.CONTACTS_UNSTARRED == localChangeType) {
-            sender = new LocalContactStarredSender();
+            return new LocalContactStarredSender();
 
         } else if (LocalChangeType.CONTACTS_DUPLICATE_MERGE == localChangeType || LocalChangeType.CONTACTS_MERGE == localChangeType) {
-            sender = new LocalContactDuplicateSender();
+            return new LocalContactDuplicateSender();
 
         } else if (LocalChangeType.CONTACTS_GROUP_MAPPING == localChangeType) {
-            sender = new LocalContactGroupMappingSender();
-
-        } else {
-            throw new IllegalArgumentException();
+            return new LocalContactGroupMappingSender();
         }
-        return sender;
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -115,37 +103,31 @@
      * GROUP_MODIFY_DELETE do not reuse the GROUP_MODIFY sender.
      */
     private static LocalChangeSender findGroupSender(LocalChangeType localChangeType) {
-        LocalChangeSender sender;
         if (LocalChangeType.GROUP_MODIFY == localChangeType) {
-            sender = new LocalGroupModifySender();
+            return new LocalGroupModifySender();
         } else if (LocalChangeType.GROUP_ADD == localChangeType) {
-            sender = new LocalGroupCreateSender();
+            return new LocalGroupCreateSender();
         } else if (LocalChangeType.GROUP_DELETE == localChangeType) {
-            sender = new LocalGroupDeleteSender();
+            return new LocalGroupDeleteSender();
         } else if (LocalChangeType.GROUP_MODIFY_ADD == localChangeType) {
-            sender = new LocalGroupModifyForAddSender();
+            return new LocalGroupModifyForAddSender();
         } else if (LocalChangeType.GROUP_MODIFY_DELETE == localChangeType) {
-            sender = new LocalGroupModifyForDeleteSender();
+            return new LocalGroupModifyForDeleteSender();
         } else if (LocalChangeType.GROUP_EXCLUDE == localChangeType) {
-            sender = new LocalGroupExcludeSender();
-        } else {
-            throw new IllegalArgumentException();
+            return new LocalGroupExcludeSender();
         }
-        return sender;
+        throw new IllegalArgumentException();
     }
 
     /**
      * The trash family holds only TRASH_DELETE and TRASH_RESTORE, and each maps to its own sender.
      */
     private static LocalChangeSender findTrashSender(LocalChangeType localChangeType) {
-        LocalChangeSender sender;
         if (LocalChangeType.TRASH_DELETE == localChangeType) {
-            sender = new LocalTrashDeleteSender();
+            return new LocalTrashDeleteSender();
         } else if (LocalChangeType.TRASH_RESTORE == localChangeType) {
-            sender = new LocalTrashRestoreSender();
-        } else {
-            throw new IllegalArgumentException();
+            return new LocalTrashRestoreSender();
         }
-        return sender;
+        throw new IllegalArgumentException();
     }
 }
